The blood-sugar history screen freezes its day window at the moment the user picks 7, 30 or 90 days. If the screen stays open and a history refresh is requested, or a record is deleted or modified, the same start and end times are queried again. Measurements taken after the selection, or on a later day, do not show up until the user picks the window again. Refreshes should keep the chosen window length and member but slide the window so it ends at the time of the refresh.

Today the spinner listener does all the work when a window is chosen. It takes the current time, computes a start date 7, 30 or 90 days back, and formats both with DateUtils.getStringDate_V20. It then puts starttime, endtime, surveytype 2 and the member's dbid into a JSONObject and stores the result in the public filter string. After that, filter is only read. mRefreshHandler, which runs when REFRESH_HISTORY_ACTION arrives, clears the five lists and calls dataBase.queryRecord(filter) with that stored string. The timer path, reset by delete and modify responses, calls mBloodSugarListFragment.refreshList() on the fifth tick. refreshList probably queries with the activity's filter as well, because the spinner listener sets filter right before calling it.

The weakness is that the stored string carries absolute times. Say the user picks index 1 and leaves the screen open. The stored query runs from thirty days before the selection (2,592,000,000 ms earlier) to the selection time, formatted by getStringDate_V20(now, false). Three days later a refresh broadcast arrives. The query is identical, so anything recorded in those three days is outside endtime and never appears. Depending on what the false flag does to the end string, even a refresh on the same day may miss records. The spinner is the only thing that advances the window.

What the user chose is really a window length and a member, not two timestamps. So I want to remember those two facts and rebuild the query from them whenever a refresh happens. I will keep the spinner index of the last successful query in a new mDayIndex field, starting at -1. I will keep the member in a new mQueryMember field, starting at null. A small refreshFilter helper rebuilds filter from them. mRefreshHandler calls it just before dataBase.queryRecord(filter), and the timer runnable calls it just before refreshList on tick 5.

To avoid writing the date arithmetic and JSON construction twice, I pull them out of the listener. getStartDate(int) returns the start Date for index 0, 1 or 2 and null for any other index. The explanation of the L suffix moves with it: index 2 gives 7,776,000,000 ms, which would overflow int. buildFilter(int, SurveyMemberEntity) builds the JSON string ending at the current time. It returns null if the index is invalid or the member is null. The keys go in the same order as today (starttime, endtime, surveytype, surveymemberid), so the stored query format does not change. Only the instant it is computed from changes.

The listener keeps its visible behaviour. It still saves the index to the config store first. It still returns silently for an index outside 0 to 2, now by testing getStartDate(arg2) for null. It still shows the illegaluser toast and leaves filter and the lists alone when no member is selected. On success it still clears the five lists before building the filter, assigns filter, and calls refreshList. In addition it records arg2 and the entity in mDayIndex and mQueryMember. JSONException is still caught and printed in the same place. As before, an exception thrown while the JSON is built leaves the lists cleared and filter unchanged.

I considered re-reading Constants.getSurveyMember(Constants.surveyMemberSelected) inside refreshFilter instead of keeping the member. I decided against it. The existing string pins the member id at selection time, and a refresh should only slide the time, not quietly switch to a different person if the global selection changed. Keeping the entity preserves what the old filter meant. The only difference is that the time bounds now move.

Another option was to parse the stored JSON and replace just its two time fields. That would tie the refresh to the string layout and to the format of getStringDate_V20, which I would have to parse back. Rebuilding from the index and member reuses the exact code that produced the string in the first place, so a refresh and a fresh selection cannot drift apart.

There are several edge cases. If a broadcast or a delete response arrives before any successful spinner query, mDayIndex is -1 and refreshFilter returns without doing anything. filter stays null and is passed on exactly as today, and I keep the comment in mRefreshHandler that says so. The timer starts at nTimer 100, so it does not reach tick 5 unless a response resets it, and the new call adds nothing to the idle path. If buildFilter ever throws, refreshFilter logs the exception and keeps the previous filter. A refresh then still queries the last good window rather than sending null.

Here is a worked example. The user picks index 0, so the filter spans from seven days before the selection to the selection. A record is deleted two days later. Today, five ticks after the response, refreshList re-runs the query whose endtime is two days old. With the change, tick 5 first rebuilds filter with starttime seven days before the current moment and endtime now, for the same member dbid. The records from those two days are included, and the oldest two days of the old window drop out. The window stays seven days long.

Several comments have to follow the code. The class header says the broadcast "re-runs the last query". It will now say the query is recomputed to end at the refresh, and that the tick path recomputes it the same way. The javadoc on filter says it was "last built by the spinner listener". It will now also say that filter is rebuilt before each refresh. The getters are untouched, so the fragments keep reading the same live lists, and the per-meal sorting in the events callback is unchanged.

A test should check that filter stays null when a refresh message arrives before any selection. It should select each index and confirm the starttime-to-endtime span in filter matches 7, 30 or 90 days. It should also advance the clock and trigger a refresh, then check that endtime moves forward while surveymemberid and the span stay the same. Finally, it should confirm that an invalid index saves the preference but leaves filter, mDayIndex and the lists untouched. Existing assertions on the fasting and PC list sizes should pass unchanged, because sorting into the lists is not affected.

@@ -5,8 +5,10 @@
  * filter field and asks the list fragment to refresh. Query results arrive through the dataBase
  * record callback, which parses each record, sorts it into an all list and four per-meal lists
  * that the fragments read through the getters, and flags every fragment that new data is ready. A
- * REFRESH_HISTORY_ACTION broadcast clears the lists and re-runs the last query. Delete and modify
- * responses instead reset a 100 ms tick counter, so refreshList runs on the fifth tick.
+ * REFRESH_HISTORY_ACTION broadcast clears the lists and re-runs the last query for the same day
+ * window and member, recomputed so that the window ends at the time of the refresh. Delete and
+ * modify responses instead reset a 100 ms tick counter, so on the fifth tick the window is
+ * recomputed the same way and refreshList runs.
  */
 package com.belvolix.health.activity;
 
@@ -66,10 +68,15 @@
     private QMUITabSegment mTabSegment;
     private ViewPager mViewPager;
     /**
-     * JSON query last built by the spinner listener and reused by mRefreshHandler for
+     * JSON query last built for the spinner's window and reused by mRefreshHandler for
      * dataBase.queryRecord; it stays null until a valid member and window have been selected.
+     * Before each refresh it is rebuilt from mDayIndex and mQueryMember, so the window ends at
+     * the time of the refresh rather than at the time of the selection.
      */
     public String filter;
+    // Spinner index (0 to 2) and member of the last successful query; -1 and null until then.
+    private int mDayIndex = -1;
+    private SurveyMemberEntity mQueryMember;
 
     private BloodSugarCountFragment mBloodSugarCountFragment;
     private BloodSugarListFragment mBloodSugarListFragment;
@@ -148,23 +155,9 @@
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Date now=new Date(System.currentTimeMillis());
-                Date date;
-                String strEndDate = DateUtils.getStringDate_V20(now, false);//结束时间
                 mSpUtils.putInt("queryevent_day_bloodsugar", arg2);//保存用户选择的查询天数
-                // The L suffix keeps the arithmetic in long: for index 2 the offset is 90 ×
-                // 86,400,000 = 7,776,000,000 ms, which would overflow int (max 2,147,483,647).
-                // Index 1 gives 2,592,000,000 ms. Any other index returns without querying.
-                if (arg2 == 0) {
-                    date = new Date(new Date().getTime() - 7L * 24 * 60 * 60 * 1000);//开始时间7天
-                }
-                else if (arg2 == 1) {
-                    date = new Date(new Date().getTime() - 30L * 24 * 60 * 60 * 1000);//开始时间30天
-                }
-                else if (arg2 == 2) {
-                    date = new Date(new Date().getTime() - 90L * 24 * 60 * 60 * 1000);//开始时间90天
-                }
-                else {
+                // Any index other than 0 to 2 returns without querying.
+                if (getStartDate(arg2) == null) {
                     return;
                 }
 
@@ -176,8 +169,6 @@
                     Toast.makeText(BloodSugarHistoryActivity.this, getString(R.string.illegaluser), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    String strStartDate =  DateUtils.getStringDate_V20(date, true);
-                    JSONObject jsonData = new JSONObject();
                     try{
                         // All five lists are emptied before the new filter is stored; they are
                         // refilled only by the dataBase events callback below.
@@ -186,12 +177,10 @@
                         mList_pc.clear();
                         mList_fasting.clear();
                         mList_ra.clear();
-                        jsonData.put("starttime",strStartDate);
-                        jsonData.put("endtime",strEndDate);
-                        // surveytype 2 is the record type this query asks for.
-                        jsonData.put("surveytype", 2);
-                        jsonData.put("surveymemberid", entity.getDbid());
-                        filter = jsonData.toString();
+                        filter = buildFilter(arg2, entity);
+                        // Remembered so that later refreshes can slide this window to end now.
+                        mDayIndex = arg2;
+                        mQueryMember = entity;
                         mBloodSugarListFragment.refreshList();//刷新mList
                     } catch (JSONException e){
                         e.printStackTrace();
@@ -288,6 +277,7 @@
                 if (nTimer < 1000){
                     nTimer++;
                     if (nTimer == 5) {
+                        refreshFilter();
                         mBloodSugarListFragment.refreshList();
                     }
                 }
@@ -330,6 +320,63 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_blood_sugar_history) {
             finish();
+        }
+    }
+
+    /**
+     * Start of the window at the given spinner index: 7, 30 or 90 days before now for index 0, 1
+     * or 2, or null for any other index. The L suffix keeps the arithmetic in long: for index 2
+     * the offset is 90 × 86,400,000 = 7,776,000,000 ms, which would overflow int (max
+     * 2,147,483,647). Index 1 gives 2,592,000,000 ms.
+     */
+    private Date getStartDate(int dayIndex) {
+        long now = System.currentTimeMillis();
+        if (dayIndex == 0) {
+            return new Date(now - 7L * 24 * 60 * 60 * 1000);//开始时间7天
+        }
+        else if (dayIndex == 1) {
+            return new Date(now - 30L * 24 * 60 * 60 * 1000);//开始时间30天
+        }
+        else if (dayIndex == 2) {
+            return new Date(now - 90L * 24 * 60 * 60 * 1000);//开始时间90天
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON query for the window at dayIndex, ending now, for the given member. Returns
+     * null when the index is not 0 to 2 or the member is null.
+     */
+    private String buildFilter(int dayIndex, SurveyMemberEntity entity) throws JSONException {
+        Date date = getStartDate(dayIndex);
+        if (date == null || entity == null) {
+            return null;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("starttime", DateUtils.getStringDate_V20(date, true));
+        jsonData.put("endtime", DateUtils.getStringDate_V20(now, false));//结束时间
+        // surveytype 2 is the record type this query asks for.
+        jsonData.put("surveytype", 2);
+        jsonData.put("surveymemberid", entity.getDbid());
+        return jsonData.toString();
+    }
+
+    /**
+     * Rebuilds filter for the last selected window and member so that it ends now. Does nothing
+     * before the first successful spinner query, and keeps the old filter if building fails.
+     */
+    private void refreshFilter() {
+        if (mDayIndex < 0 || mQueryMember == null) {
+            return;
+        }
+        try {
+            String newFilter = buildFilter(mDayIndex, mQueryMember);
+            if (newFilter != null) {
+                filter = newFilter;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -414,12 +461,14 @@
             super.handleMessage(msg);
             // The lists are cleared before the query so the events callback rebuilds them from
             // scratch rather than appending duplicates; if no spinner query has succeeded yet,
-            // filter is still null when passed on.
+            // filter is still null when passed on. Otherwise the last window is first recomputed
+            // to end at the time of this refresh.
             mList.clear();
             mList_ac.clear();
             mList_pc.clear();
             mList_fasting.clear();
             mList_ra.clear();
+            refreshFilter();
             dataBase.queryRecord(filter);//读数据，刷新本地mList
         }
     };
